The perimeter screen spells out each shape's heading twice. The dialog title and the screen label are each picked by their own four-way branch on the selected index. Both repeat names already held in the shapes list. The two copies can drift apart, and adding a shape means touching more places than needed. The headings and dialog behaviour should stay exactly as they are today.

Today onClick walks the spinner index twice. The first chain computes the perimeter. The second, separate chain picks one of four hard-coded titles: "Perimeter of Rectangle", "Perimeter of Square", "Perimeter of Circle" and "Perimeter of Triangle". onItemSelected repeats the same four strings in its own branches for the label. Each of those strings is just "Perimeter of " followed by the entry at the same index in shapes, which also feeds the spinner adapter. So the names live in three places. The comment above the title chain even says a new shape needs a branch in three spots. That duplication is the weakness. A typo in one copy would make the label and the dialog disagree, and nothing ties them to the spinner text.

I plan to derive both headings from shapes. In onClick the whole title chain becomes a single setTitle call with "Perimeter of "+shapes[selectedShape]. In onItemSelected the label is set once, right after selectedShape is stored, with "Perimeter of "+shapes[position]. Every branch also makes firstInput VISIBLE, so I hoist that call too. The branches are then left with only what really differs between shapes: the visibility of secondInput and the hints. I am leaving the formula chain alone. Folding it into a table of lambdas or a switch would be a larger reshaping than the duplication calls for, and the formulas genuinely differ per shape.

Take a circle with radius 2. At present the second chain matches index 2 and sets the title "Perimeter of Circle", with the message "Perimeter : 12.56". With the new lines shapes[2] is "Circle", so the title is the same and the message is untouched. For a rectangle of 3 and 4, the title is still "Perimeter of Rectangle" and the message is still "Perimeter : 14.0". The label text after selecting Square is still "Perimeter of Square", and secondInput still turns INVISIBLE.

There is one edge case. The old chains silently did nothing for an index outside 0 to 3, while indexing shapes would throw. The spinner's adapter is built from shapes, so position and selectedShape can only be 0 to 3. The field starts at 0 before any selection. In onClick an out-of-range index would in any case fall into the existing catch and produce the toast rather than crash. The comment above the dialog builder has to be rewritten, because a new shape will now need a formula branch and a field-setup branch but no title branch. The comment about the stored index in onItemSelected stays true.

The existing test expects the dialog message "Perimeter : 20.0", and that text does not change. A test should additionally pin the dialog title and the label for each of the four spinner positions. That way it confirms they read "Perimeter of " plus the spinner's own text, and that the second field's visibility still follows the shape.

@@ -84,21 +84,10 @@
                 // hypotenuse 5, giving 12.0.
                 perimeter=length+breadth+Math.sqrt(length*length+breadth*breadth);
             }
-            // The title is chosen by a second pass over the same index. A new shape therefore
-            // needs a branch here, in the formula chain above and in onItemSelected.
+            // The title reuses the shape's name from shapes, the same text the label shows, so a
+            // new shape needs only a formula branch above and a branch in onItemSelected.
             AlertDialog.Builder alert=new AlertDialog.Builder(Perimeter.this);
-            if(selectedShape==0) {
-                alert.setTitle("Perimeter of Rectangle");
-            }
-            else if(selectedShape==1){
-                alert.setTitle("Perimeter of Square");
-            }
-            else if(selectedShape==2){
-                alert.setTitle("Perimeter of Circle");
-            }
-            else if(selectedShape==3){
-                alert.setTitle("Perimeter of Triangle");
-            }
+            alert.setTitle("Perimeter of "+shapes[selectedShape]);
             alert.setMessage("Perimeter : "+perimeter);
             alert.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                 @Override
@@ -160,30 +149,25 @@
         // The index is stored before the branches, so onClick uses the new shape whichever branch
         // runs.
         selectedShape=position;
+        // The label uses the same name from shapes as the spinner and the result dialog.
+        label.setText("Perimeter of "+shapes[position]);
+        firstInput.setVisibility(View.VISIBLE);
         if(position==0){
-            label.setText("Perimeter of Rectangle");
-            firstInput.setVisibility(View.VISIBLE);
             secondInput.setVisibility(View.VISIBLE);
             firstInput.setHint("Length");
             secondInput.setHint("Breadth");
         }
         else if(position==1){
-            label.setText("Perimeter of Square");
-            firstInput.setVisibility(View.VISIBLE);
             // INVISIBLE hides the field but keeps its space, so the layout does not shift. The
             // field's text and hint stay as they were.
             secondInput.setVisibility(View.INVISIBLE);
             firstInput.setHint("Side");
         }
         else if(position==2){
-            label.setText("Perimeter of Circle");
-            firstInput.setVisibility(View.VISIBLE);
             secondInput.setVisibility(View.INVISIBLE);
             firstInput.setHint("Radius");
         }
         else if(position==3){
-            label.setText("Perimeter of Triangle");
-            firstInput.setVisibility(View.VISIBLE);
             secondInput.setVisibility(View.VISIBLE);
             // The triangle uses the same two hints as the rectangle, and onClick treats them as
             // the legs of a right triangle.
